Once a region list has been cached, queryAreaForTwoLevel keeps returning that copy, so a screen cannot pick up regions that changed on the server. Let a caller request an up-to-date list when it needs one, while existing calls keep preferring the cache.

At present queryAreaForTwoLevel() always reads AREA_KEY from CacheService first, and it uses the network only when the string it gets back is null or empty. The write-back at the end stores every successful response with non-null data under that same key. After one good fetch, each later call therefore finds a non-empty string and posts the stored list again, for as long as CacheService keeps the entry. Nothing in the method's signature lets a screen ask for anything else.

I will add a forceRefresh parameter that defaults to false and decides only whether the cache is read. When it is true, cacheData is null, so the existing isNullOrEmpty check already leads to the network fallback. Clearing the entry before the call would also force a fetch, but a failed request would then lose a usable list. A separate refresh method would have to repeat the posting and the write-back. UsedCarActivity and UsedCarEditFragment both work with this view model, so a call without arguments must keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller.

Suppose the cache holds a non-empty list. Today queryAreaForTwoLevel() posts that list, and it will still do so. With queryAreaForTwoLevel(true), the cached string is never read and the server's response is posted instead. If that response has code 0 and non-null data, it replaces the entry, so the next plain call gets the new list. If it has code 500, observers receive the failure, but the condition on the write-back is false and the old entry stays. The comment there should say so, because keeping the old list now matters to callers.

A test should pin down three cases: a plain call with a filled cache posts the cached list, a forced call with the same cache does not read it and stores a successful response, and a forced call that gets a non-zero code leaves the stored string unchanged. An exception thrown by the request is not handled differently for a forced call, so a screen offering a refresh probably needs the same care as on a first load.

@@ -45,12 +45,20 @@
 
     /**
      * 二级地区数据
+     *
+     * @param forceRefresh true skips the cached region list and asks the network for a new one
      */
-    fun queryAreaForTwoLevel() {
+    @JvmOverloads
+    fun queryAreaForTwoLevel(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-            // Prefer the cached response, fall back to the network
-            val cacheData = withContext(Dispatchers.IO) {
-                ServiceManager.instant.CacheService?.getString(AREA_KEY)
+            // Prefer the cached response, fall back to the network. A forced refresh does not
+            // read the cache, so it always takes the network path.
+            val cacheData = if (forceRefresh) {
+                null
+            } else {
+                withContext(Dispatchers.IO) {
+                    ServiceManager.instant.CacheService?.getString(AREA_KEY)
+                }
             }
             val result = if (!cacheData.isNullOrEmpty()) {
                 // The anonymous TypeToken subclass keeps the full generic type, which a plain
@@ -62,7 +70,8 @@
             }
             queryAreaForTwoLevelResult.postValue(result)
             // Only a successful response with data is written back, so later calls are served from
-            // the cache rather than the network.
+            // the cache rather than the network. After a forced refresh that fails, the list cached
+            // earlier stays in place.
             if (result.code == 0 && result.data != null) {
                 ServiceManager.instant.CacheService?.set(AREA_KEY, GsonUtils.toJson(result))
             }
